The bookshelf recommendation pager reports an exposure event for every book as soon as its data is set, even for pages the user never swipes to. The exposure numbers for this carousel are therefore inflated and say nothing about what readers actually saw. Exposure should be reported only when a book's page becomes the page currently shown. Each page should count once per loaded data set, so swiping back and forth does not double-count. Loading fresh data should allow the new books to be counted again. Click reporting and the page contents stay as they are.

Today `bindPages` loops over every element that has an inflated page view. Inside that loop, after the null checks and before filling in the title, reading count and cover, it calls `reportExposure(element)`. That means one `ShownEventBuilder` report per book, fired the moment `setData` runs. The calling card builds the adapter, calls `setData(elements)` and then uses `getCount()` to drive its banner, so every book in the list is "shown" before the pager has displayed a single page. A list of five books produces five exposure events even if the user never leaves the first page.

The cause is that exposure is tied to binding rather than to display. Binding happens eagerly for all pages, because `createPageViews` inflates one view per element up front. So binding is simply the wrong moment to say a book was seen.

`PagerAdapter` already has a hook for the page the pager considers current: `setPrimaryItem(container, position, object)`. The adapter does not override it yet. That is the natural place to report, and I will override it, call `super`, and report the element at `position` from there. The alternatives I considered are worse. One is to report from `instantiateItem`, but the pager instantiates neighbouring off-screen pages as well, so exposure would still be over-counted, only less so. Another is to attach an `OnPageChangeListener` from inside the adapter, but the adapter does not own the `ViewPager`. The card does, and wiring a listener there would spread the feature across two classes. `setPrimaryItem` keeps it inside the adapter, and callers need no changes.

`setPrimaryItem` has one catch: the pager calls it on every `populate`, which happens on layout passes and scroll settles, not just once per page change. Reporting directly from it would flood the tracking. I will keep a set of positions already reported, `exposedPositions`, and report a position only the first time it becomes primary. I key on position rather than on the element's id. The page for a position is the element at that index in `elements`, and this avoids any assumption about the id's type or its uniqueness across the list.

The set has to be cleared in `setData`, next to the existing `pageViews.clear()` and `elements.clear()`. New data means new books, possibly in different positions, and they should be countable again. Without the clear, a refreshed list would never report pages whose indices had been seen before.

The guards in the new reporting helper mirror what `bindPages` checked before it reported. The position must lie within `elements`. `getPageView(position)` must return a view, since bind only reported elements that had a page. The element itself must be non-null. A null element is not marked as reported, so a later call simply checks it again, which is harmless. The `reportExposure` method itself stays as it is, so the event contents do not change: same page, item id, column id and alg info. Only the timing changes, and with it the count.

Inside `bindPages`, the `reportExposure(element)` call and the blank line after it go away. Everything else in that loop stays as it is: the visibility, text, cover loading, slide-in animation and click listener. Click reporting through `reportClick` is untouched.

Take an example with three books. At present, `setData` produces three exposure reports immediately, one for each of positions 0, 1 and 2. Under the new code, `setData` produces none. When the pager first lays out and makes position 0 primary, one report goes out for the first book. Any further `populate` calls on position 0 report nothing, because 0 is already in the set. If the user swipes to position 1, one more report goes out. Swiping back to 0 reports nothing. The total is two reports, matching the two books actually shown. If the card then calls `setData` with a new list of three, the set is emptied, and the next time a page becomes primary it is reported again.

There is one edge I accept. The pager calls `setPrimaryItem` whenever it populates, even when the card itself is scrolled out of view on the bookshelf, so "primary page" is a proxy for "seen" rather than proof. It is still far closer than "bound". Also, the card probably sets or refreshes the adapter on the pager after `setData`, which triggers a populate. If it ever reused the adapter without notifying the pager, the first report would wait until the next layout. I still need to check that in the card, but it does not affect correctness of the counting.

A test should pin down these behaviours. After `setData` with N elements, no exposure is reported. Calling `setPrimaryItem` repeatedly for the same position reports exactly once. A different position reports once more. A new `setData` allows a previously reported position to report again. An out-of-range position or a null element reports nothing and does not throw. The changes are two imports, the field, one clear in `setData`, the removal from `bindPages`, and the new override with its helper.

@@ -24,11 +24,17 @@
 import com.qq.reader.view.CoverImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendBookAdapter extends PagerAdapter {
     private List<View> pageViews = new ArrayList<>();
     private List<DataItemElement> elements = new ArrayList<>();
+    /**
+     * 当前这批数据中已上报过曝光的页面位置
+     */
+    private Set<Integer> exposedPositions = new HashSet<>();
     private Activity activity;
     int pendingDestroyCount = 0;
 
@@ -39,6 +45,7 @@
     public void setData(List<DataItemElement> elements) {
         pageViews.clear();
         this.elements.clear();
+        exposedPositions.clear();
         this.elements.addAll(elements);
         createPageViews();
         bindPages();
@@ -68,8 +75,6 @@
             if (element == null) {
                 continue;
             }
-
-            reportExposure(element);
 
             bookContainer.setVisibility(View.VISIBLE);
             titleText.setText(element.getTitle());
@@ -161,6 +166,33 @@
             container.addView(view);
         }
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        reportExposureIfNeeded(position);
+    }
+
+    /**
+     * 页面成为当前展示页时上报曝光，同一批数据中每个位置只上报一次
+     */
+    private void reportExposureIfNeeded(int position) {
+        if (position < 0 || position >= elements.size()) {
+            return;
+        }
+        if (getPageView(position) == null) {
+            return;
+        }
+        if (exposedPositions.contains(position)) {
+            return;
+        }
+        DataItemElement element = elements.get(position);
+        if (element == null) {
+            return;
+        }
+        exposedPositions.add(position);
+        reportExposure(element);
     }
 
     /**
